The accessibility node for the close icon (virtual view 1) can outlive the icon itself. The helper only reports id 1 while the chip has a visible close icon with a click listener. Building the node does not check this again. A service that still holds id 1 after the icon is hidden, or after its listener is cleared, gets a node with a description, the icon's touch bounds and a click action for something that is not there. Id 1 should be described as a close icon only while it is actually available. Otherwise it should look like every other id.

Today the helper makes the close icon's existence a concern of `getVisibleVirtualViewIds` alone. That method always adds 0. It adds 1 only when `chip.hasCloseIcon()` holds, `chip.chipDrawable` is non-null with `closeIconVisible` set, and `chip.onCloseIconClickListener` is non-null. `populateNodeForVirtualView` then branches only on the number: any request for id 1 gets the close-icon treatment. That means a content description, either the explicit one or the formatted string resource. It also means `Chip.getCloseIconTouchBounds(chip)` as bounds, `NodeAction.ACTION_CLICK`, and the chip's enabled state.

The cause of the problem is that the two methods are not called together. The id list is a snapshot taken when the tree is built. A node for a single id can be requested later. That happens when an accessibility service refreshes a node it already knows, or probably when the touch helper rebuilds the node that holds accessibility focus. Between those moments the app can hide the close icon or set the close-icon listener to null. When that happens, id 1 is no longer reported, but a request for it still produces a fully described, clickable node. Its description reads like a close button and its bounds point at where the icon used to be.

I want one definition of "the close icon is available as a virtual view", used by both methods. I'll pull the existing three-part condition out of `getVisibleVirtualViewIds` into a small private method on the helper. It reads the same fields from `this.chip` as today: `hasCloseIcon()`, `chipDrawable`, `closeIconVisible` and `onCloseIconClickListener`. `getVisibleVirtualViewIds` then adds 1 exactly when that method returns true, so its output is unchanged in every state. `populateNodeForVirtualView` only enters the close-icon branch when the id is 1 and the same method returns true. Otherwise it falls through to the existing else branch, with an empty description and `Chip.EMPTY_BOUNDS`. That branch already handles id 0 and any other id, so an unavailable close icon ends up looking exactly like them.

One alternative would be to copy the condition into the populate method. That invites the two copies to drift apart, and drift between them is exactly the bug. Another would be to cache the id list from the last `getVisibleVirtualViewIds` call and consult it. That would keep the staleness problem rather than fix it, because the cache is as old as the snapshot. Reading the live chip state at populate time is the only version that is correct whenever the node is asked for.

I keep the check on `this.chip`, not on the host. The constructor comment says the chip is the object queried for close-icon state while the host goes to `TouchHelper`. Within the program, `Chip` passes itself for both, so nothing changes there. Keeping the query on `chip` respects the split for any caller that separates them.

Edge cases. Id 0 is untouched: it never entered the close-icon branch and still gets empty description and bounds. For id 1 with the icon available, the description, bounds, click action and enabled flag are exactly as before, including the fallback that formats the chip text, turns empty text into "" and trims. For id 1 without the icon there is now no click action, and the bounds are empty. I don't know for sure how the touch helper treats empty bounds. It already accepts them for id 0, which is always reported, so they are probably fine for an unreported id as well.

Two comments become false and have to be mended. The header says populate fills the node for each reported id. That needs to say that populate re-checks whether the close icon is available. The else-branch comment says every id other than 1 gets empty values, and now it also covers id 1 when the icon is unavailable. The comment on the id list moves with the condition into the new method's doc comment.

An example. Take a chip with a visible close icon and a listener, no explicit close-icon description, and text "Tag". The id list is [0, 1], and populating id 1 gives the formatted description, the icon's touch bounds, ACTION_CLICK, and enabled equal to the chip's. Now the app clears the close-icon listener. The id list becomes [0] under both versions. A later request for id 1 currently still yields the formatted description, the old bounds and ACTION_CLICK. With the change it yields description "" and `Chip.EMPTY_BOUNDS` with no action. The same holds if `closeIconVisible` turns false or `chipDrawable` is null.

A test should pin this from both sides. With the icon available, id 1 must keep its description, bounds, click action and enabled state. After clearing `onCloseIconClickListener`, populating id 1 must give an empty description, `Chip.EMPTY_BOUNDS` and no click action. The same must hold with `closeIconVisible` false. The test should also assert that `getVisibleVirtualViewIds` still yields [0, 1] and [0] in those two states.

@@ -1,7 +1,9 @@
 /*
  * Exposes a chip to accessibility services as TouchHelper virtual views, where id 1 stands for the
  * close icon and id 0 gets no description or bounds of its own. getVisibleVirtualViewIds decides
- * which ids exist, and populateNodeForVirtualView then fills the node for each reported id.
+ * which ids exist, and populateNodeForVirtualView then fills the node for each requested id. A node
+ * may be requested after the id list was taken, so populateNodeForVirtualView checks the close
+ * icon's availability again instead of trusting that id 1 was reported.
  */
 package chip.support;
 
@@ -31,23 +33,33 @@
 
     @Override
     public final void getVisibleVirtualViewIds(ArrayList virtualViewIds) {
-        // Virtual view 0 is always reported. Id 1 is added only when chip.hasCloseIcon() holds, the
-        // drawable exists with its close icon visible, and chip.onCloseIconClickListener is non-null.
+        // Virtual view 0 is always reported. Id 1 is added only while the close icon is available.
         virtualViewIds.add(0);
+        if (isCloseIconAvailable()) {
+            virtualViewIds.add(1);
+        }
+    }
+
+    /**
+     * The close icon is available as virtual view 1 only when chip.hasCloseIcon() holds, the
+     * drawable exists with its close icon visible, and chip.onCloseIconClickListener is non-null.
+     * Both the id list and the node for id 1 rest on this one check, so they cannot disagree.
+     */
+    private boolean isCloseIconAvailable() {
         Chip chip = this.chip;
-        if (chip.hasCloseIcon()) {
-            ChipDrawable drawable = chip.chipDrawable;
-            if (drawable != null && drawable.closeIconVisible && chip.onCloseIconClickListener != null) {
-                virtualViewIds.add(1);
-            }
+        if (!chip.hasCloseIcon()) {
+            return false;
         }
-
+        ChipDrawable drawable = chip.chipDrawable;
+        return drawable != null && drawable.closeIconVisible && chip.onCloseIconClickListener != null;
     }
 
     @Override
     public final void populateNodeForVirtualView(int virtualViewId, NodeInfo node) {
         AccessibilityNodeInfo info = node.info;
-        if (virtualViewId == 1) {
+        // Id 1 may be requested after the close icon was hidden or its listener cleared; it is then
+        // treated like any other id rather than as a clickable close icon.
+        if (virtualViewId == 1 && isCloseIconAvailable()) {
             Chip chip = this.chip;
             CharSequence closeIconDescription = chip.getCloseIconContentDescription();
             if (closeIconDescription != null) {
@@ -72,7 +84,8 @@
             node.addAction(NodeAction.ACTION_CLICK);
             info.setEnabled(chip.isEnabled());
         } else {
-            // Every id other than 1 gets an empty description and empty bounds.
+            // Every id other than 1, and id 1 while the close icon is unavailable, gets an empty
+            // description and empty bounds.
             info.setContentDescription("");
             info.setBoundsInParent(Chip.EMPTY_BOUNDS);
         }
